In the local directory screen, a changed sync switch is saved only when the user backs out. If they flip it, go to the home screen or another app, and the process is then killed, the choice is silently lost. Save a changed value whenever the screen is left.

The class comment says the directory's DirInfo is fetched once at creation, kept on the presenter, and its sync state read back on leaving. The leaving it means is the back press: the comment in onBackPressed says the switch value is saved before the activity closes. Going Home or switching apps never passes through there, so until the user returns and presses back, the new value lives only in the view.

I want the save in onPause, because the platform calls it on every way out, including when another activity comes to the front. onDestroy is too late, since it isn't guaranteed to run when the process is killed. Saving on each flip of the switch would need a change signal from the screen, which is a larger change than this needs. I keep the back press as it is, because there the closing has to wait for the save, whereas a pause has nothing to wait for; its completion action can be empty.

Two cases must not write. If the info has not loaded yet, presenter.dirInfo is null and there is nothing to store into. If the switch already matches syncState, a save is pointless, and pauses are frequent. That comparison should also prevent a second save after a back press, provided that path updates syncState before closing, which I still have to check. Take a stored state of off with the switch turned on, then Home: today nothing is saved, and a restart shows off again; with onPause in place, syncState becomes on and saveDirInfo is called. With the switch left off, the new method returns early.

A test should pin down one save for a changed switch on pause, none for an unchanged one or before loading, and none on a second pause without another flip. The class comment also has to mention the pause, since it describes when the value is read back. The save is asynchronous, so a kill immediately after the pause can probably still lose it, but the window becomes much smaller.

@@ -4,7 +4,8 @@
  * DirScreen over the decor view, then binds each of the screen's request subjects. Each binding
  * gets a follow-up that clears the selection; delete and copy also reload the sections. The
  * directory's DirInfo is fetched once at creation and kept on the presenter. Its sync state is
- * pushed into the screen there and read back on leaving, so the switch value can be saved.
+ * pushed into the screen there and read back on a back press and on every pause, so the switch
+ * value can be saved.
  * Sections are fetched again on every resume.
  */
 package lorriren.ui.feature.local;
@@ -36,6 +37,24 @@
      * in onDestroy.
      */
     AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Covers leaving without a back press, such as going Home. There is nothing to save before
+        // loadDirInfo has filled presenter.dirInfo, or when the switch still matches it.
+        if (presenter.dirInfo == null || presenter.dirInfo.syncState == screen.getSyncState()) {
+            return;
+        }
+        presenter.dirInfo.syncState = screen.getSyncState();
+        presenter.saveDirInfo(presenter.dirInfo).c(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Unlike a back press, a pause has nothing to do after the save.
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
